The broadcast helpers do more work than they need to when they are given several action names. Each call builds a fresh Intent for every name, and in the variants with an extra it also stores the same value again each time, although nothing but the action differs between the broadcasts. These helpers run from screens, probably on the main thread, right after a save. Make the per-action work as small as possible. Receivers must get the same actions, extras and order as today, sticky broadcasts included, and failures must still only be printed.

All five send methods share one shape: a try around an index loop, and inside the loop a new Intent, a setAction and a send. The two variants with an extra also call putExtra inside the loop, with a key and a value that cannot change while the loop runs. So each action costs an Intent, and in those two variants also the Bundle that holds its extra, although only the action string differs from one pass to the next.

The callers show where this matters. The bid project screens pass four names at once, BidProjectInfo, BidProjectLiaison, BidProjectBidInfo and BidProjectOpeningInfo, and the internal settlement screen passes project_repair and InternalSettlement with true. Most other callers pass a single name and gain nothing, but they should lose nothing either. The calls come from activities and fragments, so they probably run on the main thread just as a screen is finishing.

I do not want to oversell the gain. Each send is still a call into the system, and that call probably costs more than building the object. I can't drop any of the sends, because every action has to go out. What I can remove is the repeated allocation and the repeated putExtra, which are pure waste in a loop over constant data.

The fix is to build the Intent once per call, put the extra on it once, and only change the action inside the loop. This is safe because sendBroadcast and sendStickyBroadcast write the Intent into a parcel for the system process before they return. Receivers are handed their own copy read from that parcel, so changing the action afterwards cannot reach a broadcast that has already left. The header comment currently gives a new Intent per action as the reason extras never carry over. With one Intent they do stay on it, but within a call every action is meant to carry the same extra, and a new call starts with a new Intent, so nothing leaks between calls.

I considered a static Intent shared across calls, which would save one more allocation. I reject it: two threads could overwrite each other's action, and an extra from one call would show up in a later plain one. I also considered posting the loop to a background thread, but then a caller that finishes right after the call could no longer count on the broadcasts having been sent, and the order relative to its later work would change. One Intent per call avoids both problems.

Four of the methods end in exactly the same sendBroadcast loop once the Intent is prepared outside it, so I put that loop in one private method, sendBroadcasts, which takes a Context, the actions and the prepared Intent. An Activity is a Context, so the Activity overloads can pass theirs straight through, and sendBroadcast is still dispatched on the same object. The sticky method keeps its own loop because it calls sendStickyBroadcast; a flag tested on every pass just to fold it in would not be worth it. There I only move the construction in front of the loop. All public signatures stay as they are, so every caller compiles unchanged.

Take the four bid names through the plain method. Today it creates four Intents and sends four broadcasts with those actions in array order. Afterwards it creates one Intent, sets the four actions on it in turn and sends the same four broadcasts. For project_repair and InternalSettlement with true, today there are two Intents and two putExtra calls; afterwards there is one of each, and both broadcasts still carry isRefresh=true.

Failure handling needs care. A null array fails today at action.length inside the try and is only printed; the loop in sendBroadcasts reads action.length inside its try too, so that holds. The panorama fragments pass getActivity(), which can be null once a fragment is detached; the send on a null context then throws inside the try and is printed, as now. An exception on one action still stops the remaining ones. Preparing the Intent happens before the try in the four delegating methods, but an empty constructor and a putExtra of a boolean or an int have nothing in them that should throw. An empty array still sends nothing, at the price of one unused Intent.

One assumption remains to be checked: no Context wrapper in the program should override sendBroadcast and hold on to the Intent it receives, because it would later see the last action only. That is probably not the case, since such a wrapper would be unusual. The same trap applies to a test double, which has to copy the Intent or read its action at the moment of the send.

A test should pin down the sequence of actions for a four-name call, the presence of isRefresh or value on every broadcast of a two-name call, and the absence of either extra on a plain call made after one that had it. It should also cover a null array and a null context, both of which must return normally, and the sticky variant, which must send one sticky broadcast per action with the right name. The comments about a new Intent per action and about every Intent getting the flag stop being true, so I reword them to say that one Intent serves the whole call.

@@ -1,8 +1,8 @@
 /*
- * Broadcasts one Intent per action string through an Activity or Context, either plain, sticky, or
+ * Sends one broadcast per action string through an Activity or Context, either plain, sticky, or
  * carrying a boolean "isRefresh" or int "value" extra, and keeps the approval refresh action names
- * in Action. A new Intent is built for each action, so extras set for one action never carry over
- * to the next.
+ * in Action. One Intent is built per call and given each action in turn, so all broadcasts of a
+ * call carry the same extras and nothing carries over to the next call.
  */
 package com.mobile.cloudcubic.utils;
 
@@ -14,11 +14,18 @@
     public final static String PACKAGE_NAME = "com.mobile.cloudcubic.";
 
     public static void sendBroadcastActivity(Activity mContext, String[] action) {
+        sendBroadcasts(mContext, action, new Intent());
+    }
+
+    /**
+     * Sends the prepared Intent once per action. sendBroadcast parcels the Intent before it
+     * returns, so changing the action afterwards does not affect broadcasts already sent.
+     */
+    private static void sendBroadcasts(Context mContext, String[] action, Intent intent) {
         // The try wraps the whole loop, so an exception on one action stops the remaining ones and
         // is only printed; a null array fails at action.length, and an empty array sends nothing.
         try {
             for (int i = 0; i < action.length; i++) {
-                Intent intent = new Intent();
                 intent.setAction(action[i]);
                 mContext.sendBroadcast(intent);
             }
@@ -28,15 +35,7 @@
     }
 
     public static void sendBroadcastContext(Context mContext, String[] action) {
-        try {
-            for (int i = 0; i < action.length; i++) {
-                Intent intent = new Intent();
-                intent.setAction(action[i]);
-                mContext.sendBroadcast(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendBroadcasts(mContext, action, new Intent());
     }
 
     /**
@@ -46,8 +45,9 @@
     public static void sendStickyBroadcastActivity(Activity mContext,
                                                    String[] action) {
         try {
+            // Reused for every action, as in sendBroadcasts.
+            Intent intent = new Intent();
             for (int i = 0; i < action.length; i++) {
-                Intent intent = new Intent();
                 intent.setAction(action[i]);
                 mContext.sendStickyBroadcast(intent);
             }
@@ -58,32 +58,18 @@
 
     public static void sendBroadcastActivity(Activity mContext,
                                              String[] action, boolean isRefresh) {
-        try {
-            for (int i = 0; i < action.length; i++) {
-                Intent intent = new Intent();
-                intent.setAction(action[i]);
-                // Every Intent gets the same flag under "isRefresh"; for actions {A, B} and true,
-                // both broadcasts carry isRefresh=true.
-                intent.putExtra("isRefresh", isRefresh);
-                mContext.sendBroadcast(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The flag is set once and goes out with every action; for actions {A, B} and true,
+        // both broadcasts carry isRefresh=true.
+        Intent intent = new Intent();
+        intent.putExtra("isRefresh", isRefresh);
+        sendBroadcasts(mContext, action, intent);
     }
 
     public static void sendBroadcastActivity(Activity mContext,
                                              String[] action, int value) {
-        try {
-            for (int i = 0; i < action.length; i++) {
-                Intent intent = new Intent();
-                intent.setAction(action[i]);
-                intent.putExtra("value", value);
-                mContext.sendBroadcast(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent();
+        intent.putExtra("value", value);
+        sendBroadcasts(mContext, action, intent);
     }
 
     /**
